The profile handler reads projectid, resourcelibname, issuedate and language values unreliably. Any text chunk that is only whitespace is thrown away. If the parser delivers a blank between two words as its own chunk, that blank is lost. Meanwhile indentation inside a value's own chunk is kept. An element that contains inline markup loses the text before and inside the markup.

Each field should get the element's full text content, with inner blanks kept and only the surrounding whitespace removed. This must not depend on how the parser happens to split the text. Other elements are still ignored.

Today the handler keeps a single `myText` buffer. `startElement` replaces it with a new `StringBuffer`, and `endElement` copies it into the matching field and then calls `setLength(0)`. `characters` appends a chunk only when `StringUtils.isNotBlank(text)` holds. The comment there says this keeps indentation out of fields, but that is only half true. A SAX parser may deliver text in any number of chunks. A chunk such as "\n  abc\n" is not blank, so `<projectid>` written on three indented lines yields "\n  abc\n" with the newlines and spaces intact.

The opposite also happens. A blank that arrives as its own chunk is dropped. Parsers commonly report a character reference or a buffer boundary as a separate chunk. So `<resourcelibname>Main&#32;Lib</resourcelibname>` can reach the handler as "Main", " ", "Lib", and the field becomes "MainLib". The result depends on chunking, which the document author does not control. That is the root weakness: the filter judges whitespace per chunk instead of per value.

The single shared buffer causes the second weakness. Take `<resourcelibname>Core <b>Docs</b></resourcelibname>`. "Core " goes into the buffer. Then the start of `b` replaces the buffer, "Docs" goes in, and the end of `b` clears it. When `resourcelibname` closes, the buffer is empty and the field is set to "". The comment about keeping a parent's closing tag from receiving its child's text describes exactly this discarding. For the four profile fields, though, a parent's text content should include its children's text.

I want each field to receive the element's whole text content, collected without any per-chunk filtering and stripped only once, when the element closes. The natural shape is a stack of buffers, one per open element. `startElement` pushes a fresh buffer. `characters` appends every chunk, blank or not, to the top buffer. `endElement` pops the buffer, appends its raw text to the new top (the parent), and strips the popped text with `StringUtils.strip` to get the value for the switch. `strip` uses the same `Character.isWhitespace` notion as the `isNotBlank` check it replaces, so "whitespace" means the same thing as before. The only difference is that it applies to the ends of the whole value and not to each chunk. I use `StringBuilder` because the handler is driven by one parser thread. I also rename the private field, since nothing outside the class can see it.

I considered a simpler fix that keeps the single buffer, keeps blank chunks, and trims at the end. That repairs the split-blank case but still leaves mixed content empty, and keeps the odd reset-on-start and clear-on-end choreography. I also considered `normalizeSpace`, but it would collapse runs of inner blanks that a resource library name might really contain. Stripping the ends is the smallest change that makes the value independent of chunking.

Now the examples under both versions. For `<issuedate> 2020-01-01 </issuedate>` delivered in one chunk, the present code sets " 2020-01-01 " and the new code sets "2020-01-01". For "Main", " ", "Lib", the present code gives "MainLib" and the new code gives "Main Lib". For the mixed-content example, the present code gives "" and the new code gives "Core Docs". `<language>zh</language>` gives "zh" both ways. A value made only of whitespace gives "" both ways, since the old code appended nothing and `strip` of blanks is "". Callers will notice that values lose leading and trailing whitespace and gain inner blanks and inline-markup text. That is the intended difference, and the task states it.

Edge cases. SAX reports no character data outside the document element, and start and end events are balanced in a well-formed document, so `pop` always finds a buffer. I still guard the `peek` in `characters` and in the parent append, because the root element has no parent. The root and any other unmatched element now gather all the text beneath them. Nothing reads those buffers, and each one is released when its element closes, so memory stays bounded by nesting depth times text size. The `resourcelibname` value still goes through `IcsStringUtils.checkParam` with 1024, now on the stripped value. The case-insensitive name matching with `Locale.ROOT` and the `default` branch stay as they are. `getProfile`, which the profile handler relies on, is untouched.

The header comment, the field comment and the `characters` comment all describe the old buffer behaviour, so each of them has to be rewritten. Two imports, `ArrayDeque` and `Deque`, are needed.

A test should feed the handler the four cases above through a real SAX parser and assert on the exact strings. It should include a character reference such as `&#32;` between two words, a value wrapped in indentation on its own lines, and a value with an inline child element. It should also check that a profile with elements in mixed case still fills every field, and that unknown elements leave the fields null.

@@ -1,14 +1,17 @@
 /*
- * SAX handler that fills one ProfileDto from the text of the projectid, resourcelibname, issuedate
- * and language elements, matched without regard to case. Each start tag begins a fresh text
- * buffer, and each end tag copies the buffer into the matching field and then empties it. Elements
- * with other names are read but dropped.
+ * SAX handler that fills one ProfileDto from the text content of the projectid, resourcelibname,
+ * issuedate and language elements, matched without regard to case. Every open element has its own
+ * text buffer; when an element closes, its text is added to its parent's buffer, stripped of
+ * surrounding whitespace and copied into the matching field. Elements with other names are read
+ * but dropped.
  */
 package com.huawei.support.icscbb.contentparse.parser;
 
 import com.huawei.support.icscbb.contentparse.dto.ProfileDto;
 import com.huawei.support.icscbb.security.util.IcsStringUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
@@ -23,30 +26,39 @@
     private ProfileDto profileDto = new ProfileDto();
 
     /**
-     * Holds only the text seen since the latest start or end tag, so a field gets the text of the
-     * element that just closed.
+     * One text buffer per open element, innermost on top. Each buffer holds the element's whole
+     * text content, including the text of its closed children, so mixed content is read in full.
      */
-    private StringBuffer myText;
+    private final Deque<StringBuilder> textStack = new ArrayDeque<>();
 
     @Override
     public void startElement(String uri, String name, String queryName, Attributes attributes) throws SAXException {
         super.startElement(uri, name, queryName, attributes);
-        myText = new StringBuffer();
+        textStack.push(new StringBuilder());
     }
 
     @Override
     public void characters(char[] ch, int offset, int length) {
-        String text = new String(ch, offset, length);
-        // Whitespace-only chunks are dropped, so indentation between tags never reaches a field. A
-        // value split by the parser into a word and a separate blank chunk also loses that blank.
-        if (StringUtils.isNotBlank(text)) {
-            myText.append(text);
+        // Every chunk is kept, blank or not, so a value the parser splits into several chunks
+        // keeps its inner blanks. Surrounding indentation is stripped when the element closes.
+        StringBuilder current = textStack.peek();
+        if (current != null) {
+            current.append(ch, offset, length);
         }
     }
 
     @Override
     public void endElement(String uri, String name, String queryName) throws SAXException {
         super.endElement(uri, name, queryName);
+        String rawText = textStack.pop().toString();
+        StringBuilder parent = textStack.peek();
+        if (parent != null) {
+            // The closed element's text is part of its parent's text content as well.
+            parent.append(rawText);
+        }
+        // Only the ends of the whole value are stripped, never the blanks inside it.
+        String value = StringUtils.strip(rawText);
+
         String myQueryName = "";
         if (StringUtils.isNotBlank(queryName)) {
             // The name is lowercased with Locale.ROOT, so "ProjectId" and "PROJECTID" both reach
@@ -56,27 +68,24 @@
 
         switch (myQueryName) {
             case "projectid":
-                profileDto.setProjectId(myText.toString());
+                profileDto.setProjectId(value);
                 break;
 
             case "resourcelibname":
-                profileDto.setResourceLibName(IcsStringUtils.checkParam(myText.toString(), 1024));
+                profileDto.setResourceLibName(IcsStringUtils.checkParam(value, 1024));
                 break;
 
             case "issuedate":
-                profileDto.setIssueDate(myText.toString());
+                profileDto.setIssueDate(value);
                 break;
 
             case "language":
-                profileDto.setLang(myText.toString());
+                profileDto.setLang(value);
                 break;
 
             default:
 
         }
-        // Clearing the buffer here keeps a parent's closing tag from receiving its child's text
-        // again.
-        myText.setLength(0);
     }
 
     public ProfileDto getProfile() {
